Paging of the part-user messages loses its place when a request does not go smoothly. The page position moves as soon as a request starts, so a failed "load more" skips a page for good, and a failed refresh makes the next "load more" fetch pages already shown. Late answers can also land in a list that has since been replaced.

"Load more" should always fetch the page after the last one that arrived, starting with the first page if none has. While one such request is running, further ones should be ignored. Answers meant for an already replaced list should be dropped.

The presenter keeps one cursor, pageNum, for three kinds of load. Today it records what has been asked for, not what has arrived. loadMsg and loadRefreshMsg set it to 1 before the request is built, and loadMoreMsg increments it before the request is built. Nothing in the onFail of loadMoreMsg puts it back; that callback only passes the message to the view.

The cost is easy to trace. Suppose page 1 is on screen, so pageNum is 1. The user asks for more, pageNum becomes 2, and the request fails. The next attempt increments again and asks for page 3. With a page size of 10, the ten messages of page 2 are never fetched until the whole list is restarted, and the view has no way of knowing there is a gap.

The refresh has the mirrored fault. With pages 1 to 3 loaded, loadRefreshMsg sets pageNum to 1 straight away. If that refresh fails, no new list reaches the view, so the old three pages probably stay on screen. The next loadMoreMsg then asks for page 2, which is already there. I want the cursor to stay at 3 in that case, so that the next request is for page 4.

The smallest idea is to decrement pageNum when loadMoreMsg fails. I reject it because it goes wrong as soon as two requests overlap. If pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds, the cursor ends at 2 and the next call fetches page 3 again while page 2 is still missing. It also does nothing for the refresh. Moving the cursor only when a page arrives covers both cases with one rule, so pageNum becomes the last page that arrived for the current list.

That rule brings a consequence I have to handle. If the cursor waits for the answer, two quick calls to loadMoreMsg would both compute the same next page and the view would receive it twice. So I allow only one such request at a time, using a loadingMore flag. A second call during that time returns at once, and the answer to the first still reaches the view. For a caller this differs from today, where the second call would ask for one page further, but the next call after the answer gets that page.

Then there are answers that outlive their list. Say page 4 is requested, a refresh is started, and the refresh answers first. The view now holds page 1, and the present code would still hand it page 4 through showMoreMsg. I number the restarts and remember in listRestart which one supplied the current list. loadMoreMsg captures that number when it starts, and its onSuccess returns early if the number has changed since.

The comparison happens against restarts that have arrived, not ones that were merely issued. If page 4 arrives while the refresh is still running, it belongs to the list on screen and is delivered, and the refresh replaces everything afterwards. If the refresh then fails, the list with page 4 is intact and the cursor says 4. Discarding on issue would throw away a good page for a refresh that may never succeed.

Two restarts can overlap as well, for instance loadMsg with one smallType followed by loadMsg with another. If the older one answers last, it overwrites the newer choice today. The shared helper startList refuses a restart whose number is lower than listRestart, so the newer list stays. If the older one answers first, it is shown and then replaced. Both restart methods need the same three assignments on success, which is why I put them in one helper and do not repeat them.

The flag needs care with stale answers. startList clears loadingMore, because whatever was running belonged to the replaced list, and a fresh loadMoreMsg must be possible straight away. A stale answer coming in later must then not clear the flag of that fresh request. In onSuccess the stale check therefore comes before the flag is touched, and in onFail the flag is cleared only when the captured number still matches. The failure message itself still goes to the view in either case.

I start pageNum at 0, meaning that nothing has arrived. If the very first load fails, loadMoreMsg now asks for page 1, whereas today it asks for page 2 and leaves the top of the list empty. A successful answer with a null bean still counts as an arrived page, as it effectively does now, and the null list is still passed on. The cursor is not tied to bigType and smallType, so a failed switch to other types followed by loadMoreMsg still continues from the old position; that is a separate matter I leave alone.

MsgPartUserListActivity obtains the presenter through MVPFactory.createPresenter with the class alone, and the new state consists only of initialised fields, so creation is unaffected. What still has to be checked is how the activity ends its loading indicators: a dropped answer no longer triggers showMoreMsg or showRefreshMsg, so the list that replaced it should end them too. The callbacks probably all run on the main thread, so I add no locking.

Tests with a controllable model should pin down the requested page numbers. After page 1, a failed loadMoreMsg followed by another must request page 2 both times. After three pages and a failed refresh, the next request must be for page 4. Two loadMoreMsg calls without an answer in between must produce one request. A page answered after a refresh has arrived must not reach showMoreMsg, and the following call must request page 2. An older restart answering after a newer one must leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of part-user messages through PartUserMsgModel and forwards them to the attached
- * view. loadMsg and loadRefreshMsg restart at page 1, while loadMoreMsg advances the same pageNum,
- * so all three share one page cursor. Each callback checks isRef() before using mViewRef, and a
+ * view. loadMsg and loadRefreshMsg restart at page 1, while loadMoreMsg continues after pageNum,
+ * so all three share one page cursor. The cursor moves only when a page arrives, and answers for
+ * a replaced list are dropped. Each callback checks isRef() before using mViewRef, and a
  * null bean is passed on as a null list.
  */
 package com.welnora.youcar.btob.msg_partuser;
@@ -15,21 +16,34 @@
 
 public class MsgPartUserPresenter extends BasePresenter<MsgPartUserContract.IMsgPartUserView> implements MsgPartUserContract.IMsgPartUserPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * This is the shared page cursor. For example, after loadMsg it is 1, two loadMoreMsg calls
-     * then request pages 2 and 3, and a refresh sets it back to 1.
+     * This is the shared page cursor: the last page that arrived for the current list, or 0 before
+     * any did. For example, after loadMsg succeeds it is 1, two answered loadMoreMsg calls bring
+     * it to 3, and a successful refresh sets it back to 1. A failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /** Number of the restart (loadMsg or loadRefreshMsg) that was issued last. */
+    private int lastRestart = 0;
+    /** Number of the restart that supplied the current list, or 0 before any did. */
+    private int listRestart = 0;
+    /** True while a loadMoreMsg request for the current list is unanswered. */
+    private boolean loadingMore = false;
 
     @Override
     public void loadMsg(String bigType, String smallType) {
-        pageNum = 1;
+        final int restart = ++lastRestart;
         // The arguments follow the @Param order of PartUserMsgModel: bigType, smallType, pageNum,
         // pageSize, token. The token is read again on each call.
-        MVPFactory.createModel(PartUserMsgModel.class,bigType,smallType,pageNum,pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<MsgPartUser>() {
+        MVPFactory.createModel(PartUserMsgModel.class,bigType,smallType,FIRST_PAGE,pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<MsgPartUser>() {
             @Override
             public void onSuccess(MsgPartUser bean) {
+                if (!startList(restart)){
+                    return;
+                }
                 if (bean != null){
                     if (isRef()){
                         mViewRef.get().showMsg(bean.getDataList());
@@ -52,10 +66,13 @@
 
     @Override
     public void loadRefreshMsg(String bigType, String smallType) {
-        pageNum = 1;
-        MVPFactory.createModel(PartUserMsgModel.class,bigType,smallType,pageNum,pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<MsgPartUser>() {
+        final int restart = ++lastRestart;
+        MVPFactory.createModel(PartUserMsgModel.class,bigType,smallType,FIRST_PAGE,pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<MsgPartUser>() {
             @Override
             public void onSuccess(MsgPartUser bean) {
+                if (!startList(restart)){
+                    return;
+                }
                 if (bean != null){
                     if (isRef()){
                         mViewRef.get().showRefreshMsg(bean.getDataList());
@@ -78,12 +95,22 @@
 
     @Override
     public void loadMoreMsg(String bigType, String smallType) {
-        // The cursor is advanced before the request is built, so the model receives the next page
-        // number.
-        pageNum ++;
-        MVPFactory.createModel(PartUserMsgModel.class,bigType,smallType,pageNum,pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<MsgPartUser>() {
+        if (loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int restart = listRestart;
+        // The model receives the next page number, but the cursor follows only on success.
+        final int nextPage = pageNum + 1;
+        MVPFactory.createModel(PartUserMsgModel.class,bigType,smallType,nextPage,pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<MsgPartUser>() {
             @Override
             public void onSuccess(MsgPartUser bean) {
+                // The list was replaced in the meantime, so this page does not continue it.
+                if (restart != listRestart){
+                    return;
+                }
+                loadingMore = false;
+                pageNum = nextPage;
                 if (bean != null){
                     if (isRef()){
                         mViewRef.get().showMoreMsg(bean.getDataList());
@@ -97,10 +124,27 @@
 
             @Override
             public void onFail(String msg) {
+                if (restart == listRestart){
+                    loadingMore = false;
+                }
                 if (isRef()){
                     mViewRef.get().showMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * Puts the cursor on the first page of the list that the given restart has fetched. Returns
+     * false, and changes nothing, if a newer restart has already supplied the list.
+     */
+    private boolean startList(int restart) {
+        if (restart < listRestart){
+            return false;
+        }
+        listRestart = restart;
+        pageNum = FIRST_PAGE;
+        loadingMore = false;
+        return true;
+    }
 }
